Reading a template item back from JSON never works: `fromJson` on `TemplateItem` answers null whatever it is given, so a saved template choice is silently lost. It should restore the item from the saved "templateID" and "styleID", with the grid that template has in its package, and return the restored item. If the package or template no longer exists, or its config does not load, the answer should stay null and the item should stay untouched. JSON lacking either id should raise the declared `JSONException`. Loading a whole package must behave as it does today.

`fromJson` in `TemplateItem` is a stub. It takes a `JSONObject`, declares `JSONException`, reads nothing and returns null. A caller that passes perfectly good data gets the same answer as one that passes an empty object, and neither gets any sign that something went wrong. The receiver is not filled in either, so ignoring the return value does not help.

The information needed to do this properly is already described in the loading loop. There the project's `templateId` takes the asset nid and its `styleId` takes the package id, and the comment says `toJson` saves the two as "templateID" and "styleID". These two numbers identify a template completely: the package can be looked up by nid, and the asset found among that package's assets. I therefore read exactly those keys and leave the saved format alone. I assume they sit at the top level of the object handed to `fromJson`, which is probably so given that comment, but it is worth checking against the code that writes it.

The tempting short version is to copy the two numbers into `assetNid`, `packageId` and the project. That would be worse than null, because the item would claim to be one template while still holding the grid of whatever project it was built with. The project has to come from the asset's config, the same way the package loader gets it. Another option is to call `loadAssets` and pick the matching item, but that parses every config in the package to keep one, and it throws `IllegalArgumentException` for an unknown package, which is a poor answer for old saved data.

So I move the two steps that both paths need into private helpers. One initializes the asset repository and looks up the package; the other loads an asset's project and stamps the ids on it. `loadAssets` then goes through them and keeps its own decisions: a missing package still raises "Template asset package not found", and an asset whose config gives no project is still skipped. The template picker and the collage tests both call `loadAssets` with a pack's nid, so that path must not shift.

Take an object with "templateID" 12 and "styleID" 3, where package 3 has an asset with nid 12. Today the result is null. With the new logic the package is found, only asset 12 has its config loaded, and the receiver comes back with `assetNid` 12, `packageId` 3 and a project whose `templateId` is 12 and `styleId` is 3. If package 3 no longer has asset 12, the loop finds no match and the answer is null, as it is now.

The fields are assigned only once a project is in hand, so a failed restore leaves the receiver as it was. Returning the receiver itself serves both callers that use the result and callers that keep the object they called on. The visible difference for bad input is that an object with "templateID" but no "styleID" now raises `JSONException` where it used to give null. The signature already declares that exception, and malformed data is a different matter from a template that has been removed.

Two limits remain. Items made through `create` carry a layout id in place of an asset nid, so they are not meant to be restored this way; if such an id happened to equal an asset nid in the same package, the lookup would take that asset. I state the distinction in the method's comment. Also, the restored grid is the one from the config, so anything a user placed in the cells is not brought back by these two ids.

A test should pin down the round trip for a known asset, checking the returned object is the receiver and that all four ids agree. It should also cover an unknown package and an unknown template, both giving null with the receiver's project unchanged, and a missing key raising `JSONException`. Finally, `loadAssets` on an unknown id should still throw `IllegalArgumentException`, since the lookup beneath it is now shared.

@@ -40,16 +40,32 @@
     }
 
     /**
+     * Look up a package by nid, gives null if there is none
+     */
+    private static TemplateAssetPackage findPackage(int packageId) {
+        // initialize active android
+        AssetRepository.getInstance();
+        return new Select()
+                .from(TemplateAssetPackage.class).where("nid = ?", (long)packageId).executeSingle();
+    }
+
+    private static CollageTemplate loadProject(TemplateAsset asset, int packageId) {
+        // Each project is loaded from its asset's config path. templateId takes the asset nid
+        // and styleId takes the package id; toJson saves both as "templateID" and "styleID".
+        CollageTemplate project = TemplateLoader.loadConfig(asset.getAssetPath());
+        if (project != null) {
+            project.templateId = (int) asset.getNid();
+            project.styleId = packageId;
+        }
+        return project;
+    }
+
+    /**
      * Load all template assets of a package, using TemplateLoader
      */
     public static List<TemplateItem> loadAssets(int packageId) {
-        // initialize active android
-        AssetRepository.getInstance();
-
-        // The package is looked up by nid. An unknown id throws IllegalArgumentException instead
-        // of returning an empty list.
-        TemplateAssetPackage templateItemPack = new Select()
-                .from(TemplateAssetPackage.class).where("nid = ?", (long)packageId).executeSingle();
+        // An unknown id throws IllegalArgumentException instead of returning an empty list.
+        TemplateAssetPackage templateItemPack = findPackage(packageId);
         if (templateItemPack == null)
         {
             throw new IllegalArgumentException("Template asset package not found");
@@ -60,14 +76,10 @@
         List<TemplateItem> templates = new ArrayList<TemplateItem>(assets.size());
 
         for (TemplateAsset asset: assets) {
-            // Each project is loaded from its asset's config path. templateId takes the asset nid
-            // and styleId takes the package id; toJson saves both as "templateID" and "styleID".
-            CollageTemplate project = TemplateLoader.loadConfig(asset.getAssetPath());
+            CollageTemplate project = loadProject(asset, packageId);
             if (project == null) {
                 continue;
             }
-            project.templateId = (int) asset.getNid();
-            project.styleId = packageId;
             TemplateItem item = new TemplateItem(project);
             item.assetNid = (int) asset.getNid();
             item.packageId = packageId;
@@ -109,8 +121,32 @@
         return templateItem;
     }
 
+    /**
+     * Restore this item from its saved asset nid and package id. Returns null and leaves the item
+     * untouched if the template can not be loaded any more. Items built by create carry a layout
+     * id instead of an asset nid, so they are not meant to be restored here.
+     */
     @Override
     public JsonConvertible fromJson(JSONObject jsonObj) throws JSONException {
+        int savedNid = jsonObj.getInt("templateID");
+        int savedPackageId = jsonObj.getInt("styleID");
+        TemplateAssetPackage templateItemPack = findPackage(savedPackageId);
+        if (templateItemPack == null) {
+            return null;
+        }
+
+        for (TemplateAsset asset: templateItemPack.getAssetList()) {
+            if ((int) asset.getNid() == savedNid) {
+                CollageTemplate savedProject = loadProject(asset, savedPackageId);
+                if (savedProject == null) {
+                    return null;
+                }
+                this.project = savedProject;
+                this.assetNid = savedNid;
+                this.packageId = savedPackageId;
+                return this;
+            }
+        }
         return null;
     }
 }
